When an app's channel, version name or another text field is null, the JSON, Bundle and React Native exports pass that null on. A default Gson serializer then drops the key, so the consumers of the three forms no longer see the same set of names. Every export should always carry every key with a usable text value, with an unset text field arriving as an empty string.

The three export methods, `toBundle`, `toJsonObject` and `toRNMap`, are meant to be interchangeable: the comment above `toBundle` promises that a consumer reads the same names whichever form it receives. That holds while every text field has a value. When one is null, each method hands the raw property to its container, and the containers treat null differently. `Bundle.putString` stores the key with a null value, and the React Native map does the equivalent. `JsonObject.addProperty` stores a `JsonNull`, which a `Gson` instance with default settings leaves out when it writes the object as text.

Take a `BAppInfo` whose `channel` is null, whose `appVerCode` is 7 and whose `appVerName` is "1.2". Today `Gson().toJson` on the result of `toJsonObject` gives text with `appVerCode` and `appVerName` but no `channel` at all. Code that reads the object directly and calls `get("channel").asString` gets an `UnsupportedOperationException`, because `JsonNull` has no string form. The Bundle returns null for `getString("channel")`, and JavaScript sees null. With `orEmpty()` on the text fields, all three forms carry `channel` as "", the serialized JSON keeps the key, and `asString` returns an empty string. `appVerCode` is still exported as 7.

I choose the empty string because it is a value the consumers probably handle already: it is what the properties should default to when nobody supplies them, which I still want to confirm in the constructor. Skipping null fields in all three methods would also make them agree, but the set of keys would then depend on the data, and that is the very thing the comment rules out. Configuring the serializer to write nulls would only help callers that use that serializer, and would leave the `asString` failure in place.

I also prefer to do this at export time rather than when the object is built. Changing the stored values would alter what the properties return and how two instances compare, and nothing in the problem asks for that. The same reasoning keeps me away from parcelling, which should rebuild an object equal to the one that was sent, including its nulls. The difference is worth a sentence in the comment above `toBundle`, so that nobody later takes an exported "" as proof that the property was not null.

The visible effect is limited to null text fields. A consumer that tests one of these fields for null to detect a missing value will now see "" instead, so any such check has to treat empty as missing too. Fields that are already "" or hold real text are exported exactly as before. A test should build an instance with all five text fields null, check that each form holds all six keys with "" for the texts, and check that default Gson output still contains them. A second case with ordinary values should confirm that they pass through untouched.

@@ -40,38 +40,39 @@
 
     /**
      * Keys here match toJsonObject and toRNMap, so a consumer reads the same names whichever form
-     * it receives.
+     * it receives. All three export a null string as "", so that every key is always present with
+     * a text value (Gson drops null members by default). Only the parcel form keeps the null.
      */
     override fun toBundle(): Bundle {
         return Bundle().apply {
-            putString("packageName", packageName)
-            putString("channel", channel)
+            putString("packageName", packageName.orEmpty())
+            putString("channel", channel.orEmpty())
             putInt("appVerCode", appVerCode)
-            putString("appVerName", appVerName)
-            putString("appName", appName)
-            putString("env", env)
+            putString("appVerName", appVerName.orEmpty())
+            putString("appName", appName.orEmpty())
+            putString("env", env.orEmpty())
         }
     }
 
     override fun toJsonObject(): JsonObject {
         return JsonObject().apply {
-            addProperty("packageName", packageName)
-            addProperty("channel", channel)
+            addProperty("packageName", packageName.orEmpty())
+            addProperty("channel", channel.orEmpty())
             addProperty("appVerCode", appVerCode)
-            addProperty("appVerName", appVerName)
-            addProperty("appName", appName)
-            addProperty("env", env)
+            addProperty("appVerName", appVerName.orEmpty())
+            addProperty("appName", appName.orEmpty())
+            addProperty("env", env.orEmpty())
         }
     }
 
     override fun toRNMap(): WritableMap {
         return Arguments.createMap().apply {
-            putString("packageName", packageName)
-            putString("channel", channel)
+            putString("packageName", packageName.orEmpty())
+            putString("channel", channel.orEmpty())
             putInt("appVerCode", appVerCode)
-            putString("appVerName", appVerName)
-            putString("appName", appName)
-            putString("env", env)
+            putString("appVerName", appVerName.orEmpty())
+            putString("appName", appName.orEmpty())
+            putString("env", env.orEmpty())
         }
     }
 
